The day-cell binding in the date picker adapter is fragile. Weekends are recognised by comparing the weekday's display name in the configured default locale with the English words "Saturday" and "Sunday". Under any other locale, state-1 weekends lose their selector shape. The range-start and range-end states also read the item after or before the current one without checking that it exists, so the adapter throws for a start cell at the end of the list or an end cell at the top. These cells should render the same under any locale and at either end of the list.

Today the adapter binds a day cell by switching on the item's select state, and three of those states look at the weekday. They call getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault) and compare the result with the English literals "Saturday" and "Sunday" through contentEquals. That only works while the default locale produces English names. If it is any other locale, for example French, the name for a Saturday is "samedi". The comparison never matches, and the weekend branches become dead code.

For state 1 this is visible. Take a Saturday in the middle of a month with state 1. Under an English locale it gets shape_calander_selector_gta_v2. Under a French locale none of the four conditions hold, because it is neither the first nor the last day and neither name comparison matches. It falls into the final else branch and gets the plain colorLightBlueGTA fill. The same calendar day renders differently depending only on the language of a weekday name, which the picker has no reason to care about.

The calendar already knows the weekday as a number. The weekend tests should read get(Calendar.DAY_OF_WEEK) and compare it with Calendar.SATURDAY and Calendar.SUNDAY. The calendar has just been switched to UTC a few lines earlier, and getDisplayName reads the same field of the same calendar. So for an English locale the new tests pick exactly the same days as the old ones, and for other locales they now pick the weekends too.

The second weakness is in the neighbour lookups. In state 3 the code takes mDateList.get(position - 1) whenever the date is not a Sunday. A state-3 cell at position 0 on, say, a Tuesday asks for index -1 and the list throws IndexOutOfBoundsException. In state 2 the code takes mDateList.get(position + 1) whenever the date is not a Saturday. The inline comment already warns that the following item must exist. A state-2 cell that is the last item and falls on a Wednesday asks for index size and throws in the same way.

For state 3 the lookup does nothing useful. The existing comment says it plainly: every branch ends with ic_dates_selected_end, and the branches differ only in whether setBackground or setBackgroundDrawable is called. The Sunday test and the previous-item test therefore change nothing about what the cell shows; they can only crash. I collapse state 3 to setting the end drawable and then painting the strip colorLightBlueGTA, which is what all three paths do today. A state-3 cell at position 0 on a Tuesday goes from an exception to the end drawable with a light-blue strip, the same result it already gets at every other position.

State 2 does depend on its neighbour, so the lookup stays but becomes bounded. The intent of the current branches is that the strip turns light blue only when the highlighted range runs on into the next cell. The date must not be a Saturday, the end of a week row, and the next item must not be a month title. For a missing next item I treat the end of the list like a boundary: the start drawable is set and the strip keeps whatever colour it had, exactly as for a Saturday or a following month title. The other choice would be to paint the strip toward a cell that does not exist, which makes no visual sense. The Saturday case keeps its short-circuit, so a Saturday in last position behaves as it does now.

To make the bounded lookup readable I add a small private helper that says whether a given index holds a month title. It returns false for an index outside the list. The state-2 condition also checks next < mDateList.size() explicitly. That way the "no next item" case is visible in the condition itself and does not hide inside the helper's bounds check.

While rewriting these cases I also fold the repeated pattern of "pre-Jelly Bean uses setBackgroundDrawable, otherwise setBackground" into one private method that takes the image view and a drawable resource. Today some branches use the version check and some call setBackground directly. State 1 is one example, and so is the Sunday branch of state 3. On API 16 and above both forms give the same result. Below it, the direct calls would not even find the method, so routing everything through the helper is at least as safe as what is there. State 4 uses the same helper and still forces the strip to colorTransparent.

State 1 keeps its four conditions but reads as one. The first and last day of the month go into a helper that compares DAY_OF_MONTH with getActualMinimum and getActualMaximum, which is what the current chained branches do separately. That helper is then or-ed with the Saturday and Sunday tests. The 29th of a leap-year February still counts as the last day, because getActualMaximum returns 29 there. The comment keeps that example. The else branch also had two identical setBackgroundColor calls split by a version check; they collapse to one.

I thought about a bigger restructuring that would move the whole day-cell binding into its own method. But the outer switch on the item type, the enabled and text-colour handling after the inner switch, and the month-title branch are all fine as they are. Moving them would only make the change harder to review. The weekday helpers and the drawable helper sit as private members next to onBindViewHolder, and the rest of the method stays in place.

Some things deliberately do not change. State 0, the default branch, the text colour rules, the white text for states 2 and 3, and the month header binding keep their current lines. State 1 still never touches the strip, and state 2 still leaves it alone on a boundary, because the task is about locale and list ends, not recycling. getDateList stays as it is, so callers that cast the adapter and read the list, as the travel-dates test does, get the same list object as before.

Once the weekday literals are gone, Constants is no longer referenced, so its import goes. ConstantFunctions is still used for monthName in the header, so it stays. The comment above the UTC switch gains DAY_OF_WEEK in its list of fields computed in UTC, since the weekend tests now read that field directly. The file's header comment gets a sentence saying that weekends and month edges come from the calendar fields, not from weekday names.

A test should pin down three things. First, a state-1 Saturday in mid-month gets the selector shape when the default locale is not English, and the result is the same as under English. Second, binding a state-2 cell in last position on a weekday other than Saturday does not throw and leaves the strip unchanged. Third, binding a state-3 cell at position 0 on a day other than Sunday does not throw and ends with the end drawable and a light-blue strip. A regression check should also confirm that a state-2 cell followed by another day cell still gets the light-blue strip, and that one followed by a month title does not.

@@ -3,7 +3,9 @@
  * item is a SampleDate whose type picks the row kind (1 day cell, 2 month title), and
  * onCreateViewHolderCustomInSelectMode uses the same code to choose the layout. For day cells, the
  * select state (0 to 4, or any other value) picks the background image and the colour of the strip
- * behind it. Enabled and selected state then set the text colour. All colours, drawables, strings
+ * behind it. Weekends and month edges are told apart from the calendar fields themselves, so the
+ * result does not hang on the language of the weekday names. Enabled and selected state then set
+ * the text colour. All colours, drawables, strings
  * and the error dialog come from the stored activity.
  */
 package com.zalmefen.getaways.customviews.calandercontent;
@@ -23,7 +25,6 @@
 import com.zalmefen.getaways.R;
 import com.zalmefen.getaways.dialoges.DialogGetAwayAlert;
 import com.zalmefen.getaways.utils.ConstantFunctions;
-import com.zalmefen.getaways.utils.Constants;
 
 import java.util.Calendar;
 import java.util.List;
@@ -63,14 +64,15 @@
         // skipped entirely and gets no binding.
         SampleDate date = (SampleDate) mDateList.get(position);
         if (date.getDate() != null) {
-            // Mutates the item's own Calendar, so DAY_OF_MONTH, MONTH and YEAR read below are
-            // computed in UTC.
+            // Mutates the item's own Calendar, so DAY_OF_MONTH, DAY_OF_WEEK, MONTH and YEAR read
+            // below are computed in UTC.
             TimeZone tz = TimeZone.getTimeZone("UTC");
             date.getDate().setTimeZone(tz);
             // type 1 is a day cell, type 2 is a month title
             switch (date.getType()) {
                 case 1:
                     final SampleViewHolder dateViewHolder = (SampleViewHolder) holder;
+                    final Calendar day = date.getDate();
                     switch (date.getSelectState()) {
                         // Unselected: the image and the strip are both transparent.
                         case 0:
@@ -78,73 +80,38 @@
                             dateViewHolder.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTransparent));
                             break;
                         case 1:
-                            // State 1 picks the selector shape for the last day of the month. For
-                            // example, the 29th in a leap-year February matches because
-                            // getActualMaximum returns 29. The first day of the month and
-                            // Saturdays or Sundays also get the shape; other days get a plain
-                            // light-blue fill.
-                            if (date.getDate().getActualMaximum(Calendar.DAY_OF_MONTH) == date.getDate().get(Calendar.DAY_OF_MONTH)) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_calander_selector_gta_v2));
-                            } else if (date.getDate().getActualMinimum(Calendar.DAY_OF_MONTH) == date.getDate().get(Calendar.DAY_OF_MONTH)) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_calander_selector_gta_v2));
-                            } else if (date.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault).contentEquals("Saturday")) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_calander_selector_gta_v2));
-                            } else if (date.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault).contentEquals("Sunday")) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_calander_selector_gta_v2));
+                            // State 1 picks the selector shape for the first and the last day of
+                            // the month and for Saturdays and Sundays. For example, the 29th in a
+                            // leap-year February counts as the last day because getActualMaximum
+                            // returns 29. Other days get a plain light-blue fill.
+                            if (isMonthEdge(day) || isSaturday(day) || isSunday(day)) {
+                                setSelectionDrawable(dateViewHolder.imageView, R.drawable.shape_calander_selector_gta_v2);
                             } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    dateViewHolder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightBlueGTA));
-                                } else {
-                                    dateViewHolder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightBlueGTA));
-                                }
+                                dateViewHolder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightBlueGTA));
                             }
                             break;
-                        // State 3 always ends up with the end drawable whichever branch runs; the
-                        // branches only differ in the API used.
+                        // State 3 always shows the end drawable and paints the strip light blue
+                        // behind it; no neighbouring item is consulted.
                         case 3:
-                            if (date.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault).contentEquals("Sunday")) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                            } else if (mDateList.get(position - 1).getType() == 3) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    dateViewHolder.imageView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                                } else {
-                                    dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                                }
-                            }
-                            // Paints the strip light blue for every state-3 cell, after the image
-                            // is chosen.
+                            setSelectionDrawable(dateViewHolder.imageView, R.drawable.ic_dates_selected_end);
                             dateViewHolder.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightBlueGTA));
                             break;
                         case 2:
-                            // Index of the following item. It must exist when the date is not a
-                            // Saturday, or the lookup below goes out of range.
-                            int pos = position + 1;
                             // State 2 always gets the start drawable. The strip turns light blue
-                            // only when the date is not a Saturday and the next item's type is not
-                            // 2; otherwise the strip keeps whatever colour it had.
-                            if (date.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault).contentEquals("Saturday")) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            } else if (mDateList.get(pos).getType() == 2) {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    dateViewHolder.imageView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                                } else {
-                                    dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                                }
+                            // only when the range runs on into the next cell: the date is not a
+                            // Saturday and a following item exists that is not a month title.
+                            // Otherwise, including for the last item in the list, the strip keeps
+                            // whatever colour it had.
+                            setSelectionDrawable(dateViewHolder.imageView, R.drawable.ic_dates_selected_start);
+                            int next = position + 1;
+                            if (!isSaturday(day) && next < mDateList.size() && !isMonthTitleAt(next)) {
                                 dateViewHolder.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightBlueGTA));
                             }
                             break;
                         // State 4 uses the start drawable but leaves the strip transparent, unlike
                         // state 2.
                         case 4:
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                dateViewHolder.imageView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            } else {
-                                dateViewHolder.imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            }
+                            setSelectionDrawable(dateViewHolder.imageView, R.drawable.ic_dates_selected_start);
                             dateViewHolder.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTransparent));
                             break;
                         // Any unlisted state gets a white image and a transparent strip.
@@ -184,6 +151,52 @@
         }
     }
 
+    /**
+     * Sets a selection drawable as the background of a day cell's image, using the pre-Jelly
+     * Bean API where the newer one is not available.
+     */
+    private void setSelectionDrawable(ImageView imageView, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableRes));
+        } else {
+            imageView.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+        }
+    }
+
+    /**
+     * Tells whether the day falls on a Saturday, read from the calendar field rather than from a
+     * localized weekday name.
+     */
+    private static boolean isSaturday(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    }
+
+    /**
+     * Tells whether the day falls on a Sunday, read from the calendar field rather than from a
+     * localized weekday name.
+     */
+    private static boolean isSunday(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the day is the first or the last day of its month, following the month's
+     * actual length.
+     */
+    private static boolean isMonthEdge(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth == day.getActualMinimum(Calendar.DAY_OF_MONTH)
+                || dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the item at the given index exists and is a month title. An index outside the
+     * list counts as no month title.
+     */
+    private boolean isMonthTitleAt(int index) {
+        return index >= 0 && index < mDateList.size() && mDateList.get(index).getType() == 2;
+    }
+
     @Override
     protected BaseSampleViewHolder onCreateViewHolderCustomInSelectMode(ViewGroup parent, int viewType) {
         // Any view type other than 2 inflates a day cell, so the type must match the item types
